Move ordering in the Neutron alpha-beta search barely uses its history heuristic. Every node reads and bumps one shared counter, so all moves other than the transposition-table move get the same ordering score, and the history array's other slots are never used. That counter also grows without limit. Past 134217728 it outranks the table's stored move, and in a long search it can overflow.

I want history that tells moves apart by side and by the square the moved piece lands on. The values must stay bounded so the table move always sorts first.

Today, alphaBeta orders its successors by building a list of offsets into the four-long move entries, with a parallel list of scores. The move remembered by the transposition table scores 134217728. Every other move scores history[0]. After the search loop, a node that found a best move adds 1 << depth to history[0]. Since every non-table move reads the same value, the sort has nothing to separate them. Their relative order is whatever QuickSort.sortDescending leaves among equal keys. The field comment says as much: only slot 0 is read and bumped, even though the array is sized 128.

There is a second, quieter problem. history[0] is bumped once for every node that finds a best move, so it grows with the node count. At depth 8 each bump is 256, so about 524288 such nodes take it past 134217728. From then on, every non-table move outscores the table move, and the stored best move sorts last instead of first. That is the opposite of what the constant 134217728 is there for. If the search runs long enough, the counter eventually passes Integer.MAX_VALUE and turns negative.

The feature I want is a real history heuristic, and the data to key it on is already in each move entry. Each successor stores the new word 0, the new word 1, the new occupied board and the new hash. The moving side's word differs from the current stateBits[side] in the 6-bit field of the piece that moved. For side 0, word 0 also differs in the neutral field at bit 42 when the neutral piece moved in the same entry. So the slot I choose is side * 64 plus the destination square of the side's moved piece. That gives two blocks of 64 squares, which is exactly the 128 entries the array already has. Keying by side matters because side flips at every ply, and a good landing square for one side says little about the other.

To find the destination, I XOR the successor's word for the current side with stateBits[side]. I take Long.numberOfTrailingZeros of the result and round it down to a multiple of 6, which gives the start of the changed field. Reading 6 bits at that shift from the successor word then gives the destination square. The piece fields start at bit 0 and run six bits apart. The neutral piece sits at bit 42, so the piece fields lie below the neutral's field on any board narrow enough for bit 42 to be free. The lowest changed bit is therefore always in the piece's field, even when the neutral moved as well.

Here is a concrete case. Side 0 has its second piece (field at shift 6) on square 9 and slides it to square 25. The XOR of that field is (9 ^ 25) << 6, which is 16 << 6, so the lowest set bit is 10. Then 10 / 6 * 6 is 6, and (word >>> 6) & 0x3F is 25, giving slot 25. The same move for side 1 gives slot 89.

I considered two other keys the code suggests. One is the neutral piece's destination, read from bit 42. But at a reversed root the neutral does not move at all, so that key would put every root move in one slot. The other is the bits newly set in the occupied word. That can hold one or two bits, and it loses the piece's destination when the piece slides into the square the neutral just vacated, because that bit was already set. The changed field of the side's word avoids both problems and needs no extra storage in the move entries.

I put the lookup in a small private helper that takes the move list and an offset. It is then used in two places. In the ordering loop, each non-table move reads history[historySlot(moves, i)]. After the search loop, the best move's slot is bumped. At that second point every child has been undone: stateBits, side and occupied are restored after each child, and reversed is restored right after the loop. The moves list is freed only after the bump, so the helper still compares against this node's own words.

For the bound, I add a limit of 1 << 26, which is 67108864 and half the table move's score. After a bump, if that slot exceeds the limit, every slot is halved with a right shift. A value that passes the limit does so by at most 1 << depth. Halving then brings it back to at most the limit as long as 1 << depth is no larger than the limit, which holds for any depth below 26. So the ordering loop never sees a history score at or above 134217728, and the table move always sorts ahead. Halving all slots together keeps their ratios, and the ratios are all the ordering cares about. It also means overflow can no longer happen.

getResult already zeroes the whole array with Arrays.fill before each search, so it needs no change. Each search still starts from clean counters, and the new slots simply fill from there. Between iterative-deepening depths the counters carry over, as history[0] does today. Shallow iterations therefore seed the ordering of deeper ones, which is the usual reason to keep history across iterations.

For edge cases, the helper guards against a successor whose side word equals the current one. generateMoves never emits such an entry, because a piece move only counts when the piece slid at least one square. Still, Long.numberOfTrailingZeros(0) is 64, and the shift would then read from the wrong place. In that case the guard just returns the first slot of the side's block. The table move keeps its 134217728 score and still skips the history lookup. Both fields are bounded by 0x3F, so no slot index can exceed 127.

What callers see is unchanged: the constructor signature, getResult's return value and the meaning of the estimate all stay the same. Only the order in which alphaBeta visits successors changes. That can change which of several equally scored moves is reported, and how much a window prunes. The leaves still score a random 0 to 32, so the reported move was never strictly reproducible anyway.

I also rewrite the history field's comment. It currently says only slot 0 is read and bumped, which will no longer be true. The new comment describes the side * 64 + square layout, the 1 << depth bump, the halving at the limit and the reset in getResult.

A test should check three things. First, for hand-built successors of both sides, the helper returns side * 64 plus the moved piece's destination, including an entry where the neutral also moved and one where the piece lands on the neutral's old square. Second, after driving one slot past the limit, every slot is halved and none is at or above 134217728. Third, in a position with a stored table move, that move is still ordered first however large the history has grown.

@@ -49,10 +49,13 @@
     private final int initialDepth;
 
     /**
-     * Move-ordering counters; alphaBeta reads and bumps only slot 0, adding 1 << depth whenever a
-     * node finds a best move, and getResult zeroes the array before each search.
+     * Move-ordering counters, one slot per side and destination square of the side's moved piece
+     * (side * 64 + square). A node that finds a best move adds 1 << depth to that move's slot, and
+     * getResult zeroes the array before each search. Once any slot passes HISTORY_LIMIT every slot
+     * is halved, so history scores stay below the score given to the transposition table move.
      */
     private final int history[] = new int[128];
+    private static final int HISTORY_LIMIT = 1 << 26;
     private int depth;
     private final int maxDepth;
     private boolean moveFound;
@@ -354,8 +357,7 @@
             if (oldBestMove == i) {
                 moveScores.add(134217728);
             } else {
-                int hs = history[0];
-                moveScores.add(hs);
+                moveScores.add(history[historySlot(moves, i)]);
             }
         }
         QuickSort.sortDescending(items.items, moveScores.items, 0, items.size - 1);
@@ -423,7 +425,15 @@
         }
         reversed = tmp6;
 
-        if (bestMove >= 0) history[0] += 1 << depth;
+        if (bestMove >= 0) {
+            // The node's words and side are restored here, so the slot is read against this node.
+            int slot = historySlot(moves, bestMove);
+            history[slot] += 1 << depth;
+            if (history[slot] > HISTORY_LIMIT) {
+                // Halving all slots keeps their ratios while bounding them below the table score.
+                for (int k = 0; k < history.length; k++) history[k] >>= 1;
+            }
+        }
 
         moves.clear();
         longArrays.free(moves);
@@ -443,6 +453,20 @@
         // Only the root call publishes its best offset to getResult.
         if (depth == this.depth) bestIndex = bestMove;
         return bestValue;
+    }
+
+    /**
+     * Returns the history slot of the successor at offset: side * 64 plus the square that side's
+     * moved piece lands on. Piece fields lie below the neutral piece's field at bit 42, so the
+     * lowest changed bit of the side's word falls in the moved piece's field even when the neutral
+     * piece moved too.
+     */
+    private int historySlot(LongArray moves, int offset) {
+        long word = moves.get(offset + side);
+        long changed = word ^ stateBits[side];
+        if (changed == 0L) return side * 64;
+        int shift = Long.numberOfTrailingZeros(changed) / 6 * 6;
+        return side * 64 + (int) (word >>> shift & 0x3F);
     }
 
     /**
